The screen shows its status toast and its message toast every time it is created, so a rotation that recreates it plays both again, and code that opens the screen has no say in this. Whoever starts it should be able to choose between toasts on every creation, toasts only when it is first opened, and no start toasts at all. App code needs a ready way to build such a start request, and that should refuse a choice that does not exist. A start that makes no choice, or carries an unrecognised one, must behave as today.

The start toasts are unconditional today. In onCreate, triggerStatusToast runs right after bindSoyListener, and triggerMessageToast runs right after bindXfbzListener. Nothing between super.onCreate and those two calls decides whether they are wanted. The comment at the second call even states the consequence: two toasts per onCreate.

That is harmless when onCreate runs once, but Android runs it again whenever the activity is rebuilt. A rotation does that by default, and so does a return to a screen whose process the system has reclaimed. The user has opened nothing new in either case, yet both toasts go into the queue again. On a device that is turned a few times, they trail along well after the event that caused them.

The method already receives what it needs to tell these situations apart. savedInstanceState is null when the screen is opened fresh and non-null when the system rebuilds it from saved state. At present that argument only goes to super.onCreate. So the missing piece is not information but a way for the starter to say what it wants, and a place where that wish meets the bundle.

I could simply stop repeating the toasts on recreation for everyone. It would be shorter, but it changes what existing starters get, and some of them may probably count on the current behaviour. An option with today's behaviour as its default gives the same benefit to those who ask for it and leaves the others alone. It also covers a starter that wants no start toasts at all, which a check on the bundle alone cannot express.

The natural carrier for the choice is the starting intent. The system creates the activity, so a constructor argument or a setter comes too late or not at all. The intent also stays with the activity when it is recreated, which means the choice survives a rotation without my having to write it into the saved state. An int extra with three named values fits better than two booleans, because two booleans allow a combination that means nothing.

The three values are START_TOASTS_EVERY_CREATION, START_TOASTS_FIRST_CREATION and START_TOASTS_NEVER, sent under EXTRA_START_TOASTS. The default is the first one, with the value 0. I keep the wording about creation rather than launch, because that is exactly what the code can observe: a null bundle is a first creation. Someone who leaves the screen and opens it again gets a new instance with a null bundle, so the toasts appear once more, and the comment on the constant says so.

The decision belongs in one place. shouldShowStartToasts takes the bundle and answers with a boolean, and onCreate keeps that in a local before it does anything else of its own. Both toast calls then test the same local. If each call asked for itself, the result would be the same today, but a later change to one of them could easily split the pair. The toasts stay at their present positions among the bindings, so their order relative to each other and to the bind calls does not move.

Take a concrete run: the screen is opened and then rotated once, so onCreate runs first with a null bundle and then with a non-null one. Under the present lines each run makes two toasts, four in total. With the first-creation choice, the first run evaluates savedInstanceState == null to true and makes two, while the second evaluates it to false and makes none, so the total is two. With the never choice the total is zero, and with no extra it is still four.

Unrecognised values need a rule. Suppose an intent arrives with 7 under the extra. The switch has cases for the never and first-creation values, and everything else falls to the default branch, which returns true. So 7 behaves like 0 and like no extra at all. I prefer that to an exception in onCreate, where a bad number would keep the whole screen from opening over something as small as a toast.

Building an intent is a different moment. There the wrong number is a mistake in our own code, and the earlier it surfaces the cheaper it is. So createIntent checks the range from 0 to 2 and throws IllegalArgumentException for anything outside it. The same 7 is therefore refused when passed to createIntent but tolerated when it arrives in an intent someone put together by hand. The two rules look inconsistent at first sight, so the comments on both sides spell them out.

There is one more guard, in readStartToasts. getIntent can return null if whatever creates the activity never gives it an intent. onCreate has no need of the intent today, so such a host gets through these lines without trouble, and I do not want the new option to turn that into a NullPointerException. A null intent therefore counts as no choice made, and the toasts appear on every creation as before.

Using createIntent is a convenience, not a requirement. A starter that builds its own intent for this class keeps working and gets the default, and it can put the extra in by name if it prefers, which is why the extra name is public. The method sets no flags and only names the class and carries the choice, so the caller remains free to set whatever else it needs before starting the screen.

Two comments become wrong with this and have to follow. The file's opening comment says plainly that onCreate shows both toasts, so it needs a sentence about the extra. The comment at the message toast speaks of two toasts per onCreate, which is then true only when the toasts are wanted, so it moves inside the condition and speaks of that onCreate alone. The remark that show() returns at once still holds and is worth keeping, since it explains why the later binds are not delayed.

A test should pin the matrix of choice against bundle: no extra, each of the three values and one unknown value such as 7, each with a null and a non-null bundle, counting toasts each time. Only the first-creation value should give different answers for the two bundles. Beyond that, createIntent should be checked to accept 0, 1 and 2 and to refuse -1 and 3, and one case should confirm that the click listeners are still attached when the toasts are off, because the bind calls sit outside both conditions.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate fills a local UserProfile with fixed strings and calls two of its
  * getters. It then inflates its layout, attaches a new click listener to each of ten views, and
- * shows a status toast and a message toast between the bindings. Layout inflation has to come
+ * shows a status toast and a message toast between the bindings. An extra in the starting intent
+ * can limit these two toasts to the first creation or leave them out. Layout inflation has to come
  * first because every bind method looks its view up in that layout. The two init helpers build
  * ConfigData and RequestParams only when called from outside. The private toast methods are short
  * forwarding chains, and every one of them ends in one of three Toast calls.
@@ -9,18 +10,47 @@
 package com.telridex.sdascxcssd.plugin.rcrtebxrp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class OlihnrfActivity extends Activity {
+    /**
+     * Name of the optional int extra that says when onCreate shows its status and message toasts.
+     * The value is one of the START_TOASTS constants below. A missing or unknown value counts as
+     * START_TOASTS_EVERY_CREATION.
+     */
+    public static final String EXTRA_START_TOASTS = "start_toasts";
+
+    /**
+     * Both toasts appear each time onCreate runs, so a rotation that recreates the activity
+     * repeats them. This is the default.
+     */
+    public static final int START_TOASTS_EVERY_CREATION = 0;
+
+    /**
+     * Both toasts appear when the activity is opened, but not when the system recreates it from
+     * saved state. Leaving the activity and opening it again counts as a first creation.
+     */
+    public static final int START_TOASTS_FIRST_CREATION = 1;
+
+    /**
+     * onCreate shows neither toast.
+     */
+    public static final int START_TOASTS_NEVER = 2;
+
     private ConfigData configData;
     private RequestParams requestParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided once here, so that the status toast and the message toast further down either
+        // both appear or both stay away.
+        boolean showStartToasts = shouldShowStartToasts(savedInstanceState);
         // The profile is held only in a local, so it is unreachable once onCreate returns, and
         // both getter results are discarded.
         UserProfile userProfile = new UserProfile();
@@ -50,9 +80,11 @@
 
         bindSoyListener();
 
-        // Goes through triggerNoticeToast to showNoticeToast, so the notice text is shown, not a
-        // separate status text.
-        triggerStatusToast();
+        if (showStartToasts) {
+            // Goes through triggerNoticeToast to showNoticeToast, so the notice text is shown,
+            // not a separate status text.
+            triggerStatusToast();
+        }
 
         bindZjmowxlneListener();
 
@@ -60,9 +92,11 @@
 
         bindXfbzListener();
 
-        // Goes through showMessageToast; with the earlier call this shows two toasts per onCreate,
-        // and show() returns at once, so the remaining binds still run immediately.
-        triggerMessageToast();
+        if (showStartToasts) {
+            // Goes through showMessageToast; with the earlier call this makes two toasts for this
+            // onCreate, and show() returns at once, so the remaining binds still run immediately.
+            triggerMessageToast();
+        }
 
         bindGytvzListener();
 
@@ -90,6 +124,55 @@
         this.requestParams = new RequestParams();
     }
 
+    /**
+     * Builds an intent that starts this activity with a choice of when its start toasts appear.
+     * An intent built without this method works too; it gets the toasts on every creation unless
+     * it carries EXTRA_START_TOASTS itself.
+     *
+     * @param context the context used to name this activity as the target
+     * @param startToasts one of the START_TOASTS constants
+     * @return an explicit intent that carries the choice in EXTRA_START_TOASTS
+     * @throws IllegalArgumentException if startToasts is none of the START_TOASTS constants
+     */
+    public static Intent createIntent(Context context, int startToasts) {
+        // The constants are consecutive, so a range check covers them all.
+        if (startToasts < START_TOASTS_EVERY_CREATION || startToasts > START_TOASTS_NEVER) {
+            throw new IllegalArgumentException("Unknown start toasts value: " + startToasts);
+        }
+        Intent intent = new Intent(context, OlihnrfActivity.class);
+        intent.putExtra(EXTRA_START_TOASTS, startToasts);
+        return intent;
+    }
+
+    /**
+     * Returns the raw value from the starting intent, which may be none of the constants when the
+     * intent was not built by createIntent.
+     */
+    private int readStartToasts() {
+        Intent intent = getIntent();
+        // An activity that was created without an intent has made no choice.
+        if (intent == null) {
+            return START_TOASTS_EVERY_CREATION;
+        }
+        return intent.getIntExtra(EXTRA_START_TOASTS, START_TOASTS_EVERY_CREATION);
+    }
+
+    /**
+     * The intent is kept when the activity is recreated, so the choice needs no saving; only the
+     * bundle tells a first creation (null) from a later one.
+     */
+    private boolean shouldShowStartToasts(Bundle savedInstanceState) {
+        switch (readStartToasts()) {
+            case START_TOASTS_NEVER:
+                return false;
+            case START_TOASTS_FIRST_CREATION:
+                return savedInstanceState == null;
+            default:
+                // START_TOASTS_EVERY_CREATION, and any value this activity does not know.
+                return true;
+        }
+    }
+
     private void bindAznListener() {
         // Every bind method creates its own listener instance; the listener acts on the view
         // passed to onClick, which is the view it is registered on here.
